The health track result gives callers no direct way to ask whether it holds any data. They must check the sizes of two lists themselves, and that check fails when a list was never set. Callers need a simple yes-or-no answer for the weight/status part and for the energy part.

Today the entity only stores six lists of ApiConclusionEntity and hands each one back by reference. A list stays null until its setter is called. Whether a query came back empty is decided outside the class. The presenter tests that userKcalList and userOutKcalList both have size 0 before it shows the energy view. It does the same for userHealthList and healthMaxStanderList before the weight view. That test is repeated at each use and throws if the first list was never filled in, or if it is empty and the second was never filled in.

I want the entity to answer those two questions itself. One method covers the weight/status pair and one covers the intake/conversion pair, matching the pairs the presenter already checks. Both share a small private static helper that treats a null list as empty. I name the methods hasHealthData and hasKcalData rather than using a get or is prefix. Bean-based JSON mapping probably reads getters to build the response, so these derived flags should stay out of the stored and sent format. The helper is private, so it adds nothing to the public surface. I put each method right after the setters of the lists it reads, so the grouping is easy to follow.

Nothing existing changes. The getters and setters keep returning and storing the same references, and the presenter's own size checks still compile and behave as now. Callers can move to the new methods later. The input lists are never changed or copied.

A test should pin these cases. With userKcalList set to an empty list and userOutKcalList never set, the presenter's present check throws on the null list, while hasKcalData returns false. With userHealthList holding one entry and healthMaxStanderList left null, hasHealthData returns true. With both health lists empty, it returns false. A fresh entity with nothing set should answer false to both methods.

@@ -79,6 +79,14 @@
 		this.userHealthList = userHealthList;
 	}
 
+	/**
+	 * Tells whether the query returned any daily status or standard upper limit. A list that was
+	 * never set counts as empty.
+	 */
+	public boolean hasHealthData() {
+		return isNotEmpty(userHealthList) || isNotEmpty(healthMaxStanderList);
+	}
+
 	public List<ApiConclusionEntity> getInputKcalStanderList() {
 		return inputKcalStanderList;
 	}
@@ -110,6 +118,18 @@
 		this.userOutKcalList = userOutKcalList;
 	}
 
+	/**
+	 * Tells whether the query returned any daily intake or conversion total. A list that was never
+	 * set counts as empty.
+	 */
+	public boolean hasKcalData() {
+		return isNotEmpty(userKcalList) || isNotEmpty(userOutKcalList);
+	}
+
+	private static boolean isNotEmpty(List<ApiConclusionEntity> list) {
+		return list != null && !list.isEmpty();
+	}
+
     public String getIsDelete() {
         return isDelete;
     }
